`applyEffect` in `RandomEntryPicker` does several jobs in one body. It gathers the registry entries that fit the stack, draws one, and writes it onto the item. The uniform draw is spelled out twice, once for the configured list and once for the registry fallback, and the test for a plain book is also repeated. A later change to either rule could easily reach only one copy. Please simplify the method so that each rule is stated once and the steps read separately. Chosen entries, levels, random draws, the warning and the returned stacks must all stay as they are.

Today `applyEffect` starts with an unassigned `BaseMover chosen` and fills it in one of two branches. When `candidates` is empty, it builds a list called `applicable` from the registry, gives up with a warning if nothing fits, and otherwise draws from that list. When `candidates` has entries, the else branch draws from it directly. After that, a level is picked and the entry is written to the stack or to a new enchanted book.

Two rules appear twice in that body. The first is the draw itself: both branches take a list, call `random.nextInt` with its size, fetch that element and cast it to `BaseMover`. Only the name of the list differs. The second is the comparison of `stack.getItem()` with `Items.BOOK`, which decides which registry entries are eligible and later decides how the result is written.

Neither copy is wrong at the moment, so this is a matter of upkeep rather than a bug. The risk is that the copies drift. If the draw ever became weighted, someone could change the registry branch and forget the configured one. If the notion of a plain book shifted, the filter could let every entry through for an item that the writing step then treats as an ordinary one, and nothing in the method would point out the mismatch.

The real difference between the two branches is where the entries come from, not how one is drawn. So I separate the source of the pool from the draw. A private method, `poolFor`, returns the configured list when it has entries and the filtered registry entries otherwise. `applyEffect` then makes a single draw from whatever it gets back, with one cast and one call to `nextInt`.

The emptiness check moves up into `applyEffect` along with the draw. Today it sits inside the registry branch, whereas now it covers the pool in general. That does not widen the warning to new cases, because `poolFor` only hands back `candidates` when that list is not empty. An empty pool can therefore only come from a registry scan that found nothing, which is exactly when the warning is logged today. The check also stays in front of `nextInt`, so the bound is still positive.

For the writing step I add `writeEntry`, which takes the stack, the entry and the level and returns the stack that carries the result. At present the `stack` parameter is reassigned halfway through, so the final return means the caller's object in one case and a fresh one in the other. With a separately named `enchantedBook`, the two outcomes are told apart by name. The plain book passed in is still not modified, and any other item is still changed in place and handed back.

The book comparison goes into a small `isPlainBook` method used by both the filter and `writeEntry`. I considered computing a boolean once at the top of `applyEffect` and passing it along, but that adds a parameter to each helper and lets a caller pass a flag that does not match the stack. Asking the stack keeps the signatures honest, and the filter already makes the comparison for each registry entry, so the work there does not grow.

A smaller alternative is to keep everything in one method and let a local variable point at either list. That would remove the duplicated draw, but it leaves the scan nested inside the method and needs a variable that means the configured list at first and a fresh mutable one later. Adding to the wrong one would then alter configuration shared between calls. With a separate method, entries are only ever added to the new `applicable` list, and the configured list is only read.

Take a registry of three entries, A, B and C, where a sword accepts A and C, and no configured list. Under the present lines `applicable` is A and C, `nextInt` is called with 2, and a result of 1 selects C. Under the new lines `poolFor` returns the same two entries in the same order, `nextInt` is again called with 2, and 1 again selects C. A plain book gives a pool of all three and a bound of 3 both before and after. If C runs from level 1 to 3, `randomInt` receives 1 and 3 in each version.

Now take a configured list of B and C and a plain book. The present else branch calls `nextInt` with 2, and 0 selects B. The new code gets that same list from `poolFor`, calls `nextInt` with 2, and selects B as well. In neither version is a configured entry checked against the stack, and I keep that deliberately, since adding a filter would change results. The order of random calls also matters for seeded generation: one `nextInt` for the entry and then the level, with nothing drawn when the pool is empty. That order holds.

I leave `candidates` as a raw `List`, along with the constructor's way of turning a null argument into an empty list. Parameterising the field would save a cast, but the field is not private and other classes in the package may well read it, so that is a separate question. The only other text that needs attention is the comment on the field, which says that `applyEffect` scans the registry. The scan now lives in `poolFor`, so the comment should name that method.

Tests should pin down behaviour rather than the new structure. With a fixed seed, a configured list and a registry fallback should each give the same entry and level as they do now. A plain book should come back as a different stack holding one stored entry, with the input untouched, while a sword should come back as the same object. An item that no entry accepts should be returned unchanged, and the random source should not have advanced.

@@ -23,7 +23,7 @@
 public class RandomEntryPicker extends RandomEffect {
     private static final Logger LOGGER;
     /**
-     * A fixed pool to draw from; an empty list makes applyEffect scan the registry instead.
+     * A fixed pool to draw from; an empty list makes poolFor scan the registry instead.
      */
     final List candidates;
     private static final String WARN_FORMAT;
@@ -83,9 +83,12 @@
         this.candidates = candidates == null ? Collections.emptyList() : candidates;
     }
 
-    @Override
-    public ItemStack applyEffect(ItemStack stack, Random random, SlotResolver context) {
-        BaseMover chosen;
+    /**
+     * Returns the entries to draw from for the stack: the configured list when it has any,
+     * otherwise every registry entry that applies to the stack. The result is empty only when the
+     * registry is scanned and nothing in it applies.
+     */
+    private List poolFor(ItemStack stack) {
         if (this.candidates.isEmpty()) {
             List applicable = Lists.newArrayList();
             Iterator iterator = BaseMover.REGISTRY.iterator();
@@ -93,33 +96,53 @@
                 BaseMover candidate = (BaseMover) iterator.next();
                 // A plain book takes every registry entry, and any other item takes only entries
                 // whose isAcceptable returns true.
-                if (stack.getItem() == Items.BOOK || candidate.isAcceptable(stack)) {
+                if (isPlainBook(stack) || candidate.isAcceptable(stack)) {
                     applicable.add(candidate);
                 }
             }
-            if (applicable.isEmpty()) {
-                // The stack is logged through the format and returned untouched, with no entry
-                // applied.
-                LOGGER.warn(WARN_FORMAT, stack);
-                return stack;
-            }
-            // The pick is uniform over the applicable entries, and the emptiness check above keeps
-            // nextInt's bound positive.
-            chosen = (BaseMover) applicable.get(random.nextInt(applicable.size()));
-        } else {
-            chosen = (BaseMover) this.candidates.get(random.nextInt(this.candidates.size()));
+            return applicable;
         }
+        return this.candidates;
+    }
+
+    @Override
+    public ItemStack applyEffect(ItemStack stack, Random random, SlotResolver context) {
+        List pool = this.poolFor(stack);
+        if (pool.isEmpty()) {
+            // The stack is logged through the format and returned untouched, with no entry
+            // applied.
+            LOGGER.warn(WARN_FORMAT, stack);
+            return stack;
+        }
+        // The pick is uniform over the pool, and the emptiness check above keeps nextInt's bound
+        // positive.
+        BaseMover chosen = (BaseMover) pool.get(random.nextInt(pool.size()));
 
         int level = MathUtil2.randomInt(random, chosen.getMinLevel(), chosen.getMaxLevel());
-        if (stack.getItem() == Items.BOOK) {
+        return writeEntry(stack, chosen, level);
+    }
+
+    /**
+     * Writes the entry at the given level and returns the stack that carries it, which is a new
+     * one for a plain book and the given one for any other item.
+     */
+    private static ItemStack writeEntry(ItemStack stack, BaseMover entry, int level) {
+        if (isPlainBook(stack)) {
             // A plain book is replaced by a new stack that stores the entry
-            stack = new ItemStack(Items.ENCHANTED_BOOK);
-            EnchantNbt.addEnchantment(stack, new EnchantEntry(chosen, level));
-        } else {
-            // Any item other than a plain book is modified in place, and the same stack is
-            // returned.
-            stack.addEnchantment(chosen, level);
+            ItemStack enchantedBook = new ItemStack(Items.ENCHANTED_BOOK);
+            EnchantNbt.addEnchantment(enchantedBook, new EnchantEntry(entry, level));
+            return enchantedBook;
         }
+        // Any item other than a plain book is modified in place, and the same stack is returned.
+        stack.addEnchantment(entry, level);
         return stack;
     }
+
+    /**
+     * Tells whether the stack is a plain book, which accepts every registry entry and is swapped
+     * for an enchanted book when an entry is written.
+     */
+    private static boolean isPlainBook(ItemStack stack) {
+        return stack.getItem() == Items.BOOK;
+    }
 }
